The party-scroll hint pops up with the full "key + mouse + Cambiar Pokémon" text on every slot change and every send-out, for the whole configured duration, no matter how often the player has already scrolled the party with the wheel. For someone who clearly knows the gesture, this is a large, long-lived panel over the party column. Once the player has scrolled a few times, the popup should shrink to just the key, the "+" and the mouse, and stay up only briefly. If the player then goes a long while without scrolling, the full reminder should come back.

Right now the tooltip has one look and one lifetime. `show()` stamps `shownAt`. `onRenderOverlay` then computes `total` from `partyTooltipSeconds` and draws a panel whose width always includes the action text from `Msg.text("swap_pokemon", ...)`. Nothing in the class remembers whether the player has ever used the wheel. `onWheelScrolled` records the slot and hides the popup, but that information is thrown away afterwards. So the hint behaves the same for a first-time player and for someone who has scrolled a hundred times.

The natural signal for "the gesture is learned" is already in the class: `onWheelScrolled`. `PartyScrollHandler` calls it right after a wheel scroll changes the selection, so counting those calls measures real use of the feature. Slot changes seen in `onClientTick` are no good for this, because they also come from the keyboard and from Cobblemon's own selection handling. Send-outs detected by the entity scan also say nothing about the wheel.

I am choosing a compact mode instead of suppressing the hint entirely once it is learned. The popup does two jobs. It teaches the binding, and it marks which slot is now selected, since it is aligned to `cobblemonSelectedSlot()`. Dropping the text keeps the slot marker and the key reminder while shrinking the panel. A short cap on the lifetime keeps it from lingering. Hiding it outright would also remove the slot cue, and the config already has `showPartyScrollTooltip` for players who want no popup at all.

I will add three constants next to the panel geometry. The threshold is three wheel scrolls. The compact lifetime is capped at 1500 ms. The relearn window is ten minutes without a wheel scroll, after which the full hint returns. Two new statics hold the state: a saturating count of wheel scrolls and the time of the last one. Both are deliberately left out of the world-exit reset in `onClientTick`. That branch clears `lastSlot`, `knownOwned` and `shownAt` so a rejoin starts clean, but having learned a keybind is not per-world. I will adjust the comment there so it no longer claims that all state is reset.

A small private `compact()` helper answers whether the popup should be compact. It returns false below the threshold. Once the threshold is reached, it checks how long ago the last wheel scroll was. If that is more than the relearn window, it sets the count back to zero and returns false, so the player needs three fresh scrolls before the popup shrinks again. Without that reset, a saturated counter would make the very next scroll compact again, and the relearn window would last for only one scroll. `lastWheelAt` starts at 0. That never matters, because the count also starts at 0 and the age check only runs once the count has saturated, by which point `lastWheelAt` has been set.

In `onRenderOverlay` the helper is evaluated once per frame, right after `total` is computed. In compact mode `total` becomes `Math.min(total, COMPACT_MAX_MS)`, so the configured duration still wins when it is shorter. The fade math below is unchanged. `fadeOut` still spans the last 500 ms, so with the default three seconds the compact popup starts fading at 1000 ms and is gone after 1500 ms. The note that a total under 500 ms never reaches full opacity stays true.

The layout change is contained. In compact mode `action` is null and `Msg.text` is not called at all. The width term for the action, the 5 px spacer plus the text width, becomes zero, so `w` is `pad + keyW + gap + plusW + gap + mouseW + pad`, which is `keyW + plusW + 25`. In full mode it is that plus `5 + font.method_1727(action)`, exactly as today. At the end the cursor advance and the action text draw move inside an `action != null` check. The mouse still sits right after the "+", and the panel's right edge is `x1 = x0 + w`, so nothing overhangs.

Here is an example with the default of 3.0 seconds. Today every popup lasts 3000 ms with the full text. With the change, the first three wheel scrolls each hide the popup as before. After them, the next slot change from the keyboard or a send-out shows a compact panel for 1500 ms. If the player then leaves the wheel alone for more than ten minutes, the next popup is full-size for 3000 ms again, and the count starts over. With `partyTooltipSeconds` at 1.0, `total` is 1000 in both modes, and compact mode only narrows the panel.

For edge cases: `onWheelScrolled` counts even when `cobblemonSelectedSlot()` is negative, because the scroll itself still happened. The counter saturates at the threshold, so it cannot overflow. `show()` is left alone, so send-outs and slot changes still trigger the popup in both modes, and the fallback scan's `ClientSelectorState.reset()` is unaffected. Because `compact()` is evaluated per frame, a popup that is on screen when the relearn window expires can switch to full size partway through, which means a longer `total` and a wider panel. That can only happen at the ten-minute boundary and is harmless. Otherwise a popup in progress is interrupted only by a wheel scroll or by leaving the world, and both already hide it.

Nothing visible to callers changes. `show`, `onWheelScrolled`, `onClientTick` and `onRenderOverlay` keep their signatures. The Fabric and NeoForge hooks call the same methods, and `PartyScrollHandler` still calls `onWheelScrolled()`, which now also updates the count. No config key is added, so no saved client config is affected. I will also extend the class Javadoc so it no longer says the popup always stays for the configured number of seconds.

A test should pin down several things. The popup is full below three wheel scrolls and compact at three. Compact `total` is `min(configured, 1500)`. After more than ten minutes since the last wheel scroll, `compact()` returns false and the count is zero, so two further scrolls are not enough to go compact again. Leaving and rejoining a world keeps the count. A width check should confirm that compact `w` equals full `w` minus `5 + actionWidth`.

@@ -17,7 +17,8 @@
 /**
  * Hint popup anchored next to the Cobblemon party column, aligned with the selected
  * slot, showing the scroll key, a "+" and an animated mouse followed by the action
- * text. Stays on screen for the configured number of seconds, fading in and out.
+ * text. Stays on screen for the configured number of seconds, fading in and out. Once the
+ * player has used the wheel a few times the popup turns compact: no action text, shorter stay.
  */
 public final class PartyTooltipHud {
 
@@ -31,6 +32,23 @@
     /** Panel geometry. */
     private static final int PANEL_RIGHT = 74;
     private static final int SLOT_STEP = 34;
+
+    /**
+     * After this many wheel scrolls the player has clearly learned the gesture: the popup drops
+     * the action text and shows only the key, the "+" and the mouse, for a shorter time.
+     */
+    private static final int COMPACT_AFTER_SCROLLS = 3;
+    /** Compact popups last at most this long, whatever the configured duration. */
+    private static final long COMPACT_MAX_MS = 1500;
+    /** Without a wheel scroll for this long, the full hint comes back and the count restarts. */
+    private static final long RELEARN_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Wheel scrolls seen since the game started, saturating at COMPACT_AFTER_SCROLLS. Kept
+     * across world changes on purpose: the gesture stays learned after a rejoin.
+     */
+    private static int wheelScrolls = 0;
+    private static long lastWheelAt = 0;
 
     /**
      * shownAt 0 means hidden. lastSlot MIN_VALUE means no slot has been seen yet, so the first
@@ -60,13 +78,28 @@
         int slot = ClientSelectorState.cobblemonSelectedSlot();
         if (slot >= 0) lastSlot = slot;
         shownAt = 0;
+        if (wheelScrolls < COMPACT_AFTER_SCROLLS) wheelScrolls++;
+        lastWheelAt = System.currentTimeMillis();
+    }
+
+    /**
+     * True once the gesture is learned. A long pause without wheel scrolls forgets it, so the
+     * player needs COMPACT_AFTER_SCROLLS fresh scrolls before the popup shrinks again.
+     */
+    private static boolean compact() {
+        if (wheelScrolls < COMPACT_AFTER_SCROLLS) return false;
+        if (System.currentTimeMillis() - lastWheelAt > RELEARN_AFTER_MS) {
+            wheelScrolls = 0;
+            return false;
+        }
+        return true;
     }
 
     public static void onClientTick() {
         class_310 mc = class_310.method_1551();
         class_746 p = mc.field_1724;
-        // Outside a world, all state is reset so a rejoin does not compare against an old slot or
-        // entity set.
+        // Outside a world, the popup state is reset so a rejoin does not compare against an old
+        // slot or entity set. The wheel-scroll count is kept: the gesture stays learned.
         if (p == null || mc.field_1687 == null) {
             lastSlot = Integer.MIN_VALUE;
             knownOwned = null;
@@ -120,6 +153,10 @@
 
         // Seconds become milliseconds; for example, 3.0 gives 3000.
         long total = Math.round(FxConfig.CLIENT.controls.partyTooltipSeconds.get() * 1000.0);
+        // Once the gesture is learned the reminder is brief: capped at COMPACT_MAX_MS, or the
+        // configured time if that is shorter.
+        boolean compact = compact();
+        if (compact) total = Math.min(total, COMPACT_MAX_MS);
         long elapsed = System.currentTimeMillis() - shownAt;
         if (elapsed > total) {
             shownAt = 0;
@@ -135,12 +172,14 @@
 
         class_327 font = mc.field_1772;
         String keyLabel = keyLabel();
-        String action = Msg.text("swap_pokemon", "Cambiar Pokémon");
+        // Compact popups carry no action text (null), only the key, the "+" and the mouse.
+        String action = compact ? null : Msg.text("swap_pokemon", "Cambiar Pokémon");
         final int pad = 5, h = 18, gap = 3, mouseW = 9;
         // The key box is at least 14 px wide, so any label up to 8 px wide gets 14.
         int keyW = Math.max(14, font.method_1727(keyLabel) + 6);
         int plusW = font.method_1727("+");
-        int w = pad + keyW + gap + plusW + gap + mouseW + 5 + font.method_1727(action) + pad;
+        int actionW = action == null ? 0 : 5 + font.method_1727(action);
+        int w = pad + keyW + gap + plusW + gap + mouseW + actionW + pad;
 
         // Vertically aligned to the selected party slot.
         int count = ClientSelectorState.partySize();
@@ -169,8 +208,10 @@
         FxTheme.text(g, font, "+", x, y0 + 5, FxTheme.textDim(), a);
         x += plusW + gap;
         mouse(g, x, y0 + 2, a, accent);
-        x += mouseW + 5;
-        FxTheme.text(g, font, action, x, y0 + 5, FxTheme.textPrimary(), a);
+        if (action != null) {
+            x += mouseW + 5;
+            FxTheme.text(g, font, action, x, y0 + 5, FxTheme.textPrimary(), a);
+        }
     }
 
     /** Small mouse with a gently bouncing scroll wheel. */
